The alert dialog does not go back to its normal width once a pixel width has been set. The reset method clears the stored width, but the window keeps the size that show applied for the earlier use. A reused instance therefore opens at the old width after reset, and setWidth(0) never brings back the default. A width changed while the dialog is already showing also has no effect until the next show. The window's real width should always match the width most recently set, including the default after reset or a non-positive width.

Right now, width is a plain field. setWidth writes it, reset sets it to 0, and show reads it once. After dialog.show(), show calls window.setLayout(width, WRAP_CONTENT), but only when width > 0. In every other case show leaves the window alone. The file header and the comment in show both describe this: setWidth only stores, show applies, and width applies only when it is positive.

The trouble is that window.setLayout is not a one-shot effect. It writes width and height into the window's layout attributes, and those attributes belong to the Dialog, which lives as long as this wrapper does. The program does reuse instances. Several dialogs in the main activity are built once and then configured again through reset() before each use, and reset's own javadoc says it restores the default width.

Here is a concrete case. Call setWidth(600) and show(). The window's attributes now say 600 by WRAP_CONTENT. Then call dismiss(), reset() and show(). reset sets width to 0, so show skips setLayout. The attributes still say 600, and the dialog opens 600 pixels wide. The field has been reset, but the window has not. The same thing happens with setWidth(0) or any negative value: the comment promises the layout's own width, and the window still gets whatever was last applied.

There is a smaller gap of the same kind. If a caller changes the width while the dialog is showing, nothing happens until show is called again. For a dialog that stays up while its content changes, that means the stored width and the visible width disagree.

The cause is that nothing ever records what the window looked like before the first setLayout, so there is nothing to return to. The dialog theme sets the floating window's size when the layout is installed. Here that happens in setContentView in the constructor. So the natural fix is to read window.getAttributes().width and height right after setContentView and keep them in two final fields. When width is not positive, those captured values are what the window should be set back to.

I considered another fix: restore only in reset by writing WRAP_CONTENT for both sides. That hard-codes a guess about the theme, and it leaves setWidth(0) broken. Reading the values the window actually had after setContentView matches whatever theme the dialog uses. It also makes "0 or less keeps the layout's own width" literally true.

I also considered resetting the layout in dismiss. That ties size to visibility for no reason, and it does nothing for a dialog that stays shown. It is cleaner to have one private helper that makes the window match the field: setLayout(width, WRAP_CONTENT) when width is positive, otherwise setLayout(defaultWidth, defaultHeight). That helper is called from every place that changes the field or shows the window. show calls it after dialog.show(), keeping the old ordering. reset calls it right after width = 0. setWidth calls it only when isShowing() is true, so the header's promise that show applies the width still holds for a dialog that is not up yet.

Calling the helper from reset while the dialog is hidden should be harmless. Window.setLayout just updates the attribute object, and the Dialog probably pushes those attributes to the window manager only while its decor is attached. The next show then picks up the restored size. reset also runs from the constructor, so the two default fields have to be assigned before the reset() call there. In the constructor they are, because they are read right after setContentView inside the existing window block.

The fields are final, and the window can in principle be null, so the constructor needs an else branch. In that branch I fall back to WRAP_CONTENT for both. The helper returns early on a null window anyway, just as show's current null check does. Nothing else in the class reads these fields.

For callers that never call setWidth, nothing visible should change. show and reset now call setLayout with the captured defaults, which are the same values the window already holds. The double-paper dialog in the main activity only sets title, message, buttons and cancelability before show, so it gets the same window it gets today. For a positive width, show still applies it with WRAP_CONTENT height after dialog.show().

Some comments become false and need mending. The file header says setWidth only stores the width. The field comment on width says only show applies it. The comment in show says width is applied only when it is positive. Each gets rewritten to describe the new rule. The Chinese javadoc on setWidth, "不大于0时用默认宽度", stays true, and in fact becomes true in practice. I add a short note there that a change made while showing takes effect at once.

A test should pin down the reuse path. After setWidth(600), show(), dismiss(), reset() and show(), the window attributes' width should equal the value read after construction, not 600. After setWidth(600) and show(), calling setWidth(0) should immediately restore the default size on the showing window. Calling setWidth(400) on a showing dialog should make the attributes report 400 with WRAP_CONTENT height without another show. Finally, a fresh instance that is shown with no width set should keep exactly the attributes it had after construction.

@@ -3,8 +3,9 @@
  * It shows optional title and message text, an optional custom content view, and a bottom bar
  * holding either a left/right pair or a single button. Setters change view text, listeners and
  * three button flags, and every button change ends in refreshButtons, which derives all button,
- * divider and bar visibility from those flags plus showButtons. setWidth only stores the width,
- * and show applies it. reset returns an instance to its empty state so it can be reused.
+ * divider and bar visibility from those flags plus showButtons. setWidth stores the width and
+ * applies it at once only while the dialog is showing; show applies it as well. reset returns an
+ * instance to its empty state, including the window's default size, so it can be reused.
  */
 package com.velvotro.paperscan.widget;
 
@@ -50,9 +51,16 @@
      */
     private boolean showButtons = true;
     /**
-     * Pixel width applied in show; 0 or less keeps the layout's own width.
+     * Pixel width applied in show, and at once by setWidth and reset while showing; 0 or less puts
+     * the window back to defaultWidth and defaultHeight.
      */
     private int width;
+    /**
+     * Window size the theme gave the dialog once its layout was set, read in the constructor, so a
+     * reused instance can drop a width that was set for an earlier use.
+     */
+    private final int defaultWidth;
+    private final int defaultHeight;
 
     public A_CustomAlertDialog(Context context) {
         dialog = new Dialog(context);
@@ -61,6 +69,12 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Read after setContentView, when the theme has already laid out the floating window.
+            defaultWidth = window.getAttributes().width;
+            defaultHeight = window.getAttributes().height;
+        } else {
+            defaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         titleTv = dialog.findViewById(R.id.tv_dialog_title);
         messageTv = dialog.findViewById(R.id.tv_dialog_message);
@@ -90,6 +104,8 @@
         hasOneButton = false;
         showButtons = true;
         width = 0;
+        // The window keeps the size an earlier show applied, so clearing the field is not enough.
+        applyWidth();
         // reset also restores cancelling by the back key and by touching outside.
         setIsCancel(true);
         refreshButtons();
@@ -160,10 +176,14 @@
     }
 
     /**
-     * 对话框宽度，单位px；不大于0时用默认宽度
+     * 对话框宽度，单位px；不大于0时用默认宽度；显示中调用立即生效
      */
     public A_CustomAlertDialog setWidth(int width) {
         this.width = width;
+        // A hidden dialog picks the width up in show.
+        if (dialog.isShowing()) {
+            applyWidth();
+        }
         return this;
     }
 
@@ -195,11 +215,23 @@
 
     public void show() {
         dialog.show();
+        // Width is applied after dialog.show; a width of 0 or less restores the default size.
+        applyWidth();
+    }
+
+    /**
+     * Makes the window size match width: a positive width with the height wrapping its content,
+     * otherwise the size read in the constructor.
+     */
+    private void applyWidth() {
         Window window = dialog.getWindow();
-        // Width is applied after dialog.show and only when it is positive; the height always wraps
-        // its content.
-        if (width > 0 && window != null) {
+        if (window == null) {
+            return;
+        }
+        if (width > 0) {
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            window.setLayout(defaultWidth, defaultHeight);
         }
     }
 
